Each tap on the finish, delete or reset-password control on the employee edit screen inflates the confirmation layout again and builds a brand-new popup, with new listeners, even though the three confirmations never change between taps. An admin working through a record can open and cancel these confirmations many times, and every opening redoes identical setup work and leaves the previous popup as garbage. Each confirmation should be built once and reused on later taps. It must still dim the screen, restore it on close, show the same text and trigger the same request.

Today the three action controls, wancheng, shanchu and mima, each call one of initPopuptWindow1, initPopuptWindow or initPopuptWindow2 and then immediately call popWin.showAtLocation. Each of those methods inflates R.layout.pop_queding and constructs a new PopupWindow into the shared popWin field. It then sets the input mode, soft input mode and animation style, dims the window with backgroundAlpha(0.6f), attaches a new poponDismissListener, looks up quxiao, yuju and queding by id, sets the fixed message text and attaches two new click listeners. None of that depends on anything that changes between taps. The message strings are constants, and the confirm listeners only open the progress dialog and call getFromServer, getFromServer1 or getFromServer2.

This is the path a user actually repeats on this screen. Opening a confirmation, cancelling it and opening it again is the normal way to back out of a decision, and every round trip pays for a layout inflation and a handful of allocations. The popup from the previous tap is simply dropped once popWin is overwritten. The cause is plain: the build and the show are fused, so there is no way to show an existing popup without rebuilding it.

What I want is for each confirmation to be built on its first use and reused after that. I will keep three extra fields, deletePopWin, editPopWin and resetPopWin, next to popWin. At the top of each init method, if the matching field is already set, the method points popWin at it, dims the background again and returns. Otherwise it runs its existing build code unchanged and, at the very end, stores popWin into the matching field. The callers in onCreate keep calling the same init method followed by popWin.showAtLocation, so their contract is unchanged: popWin is always assigned before it is shown.

The re-dimming in the cached branch is the one thing that must not be forgotten. In the build path, backgroundAlpha(0.6f) runs while the popup is being prepared, and poponDismissListener sets the alpha back to 1 when the popup closes, whether by cancel or any other dismissal. A reused popup keeps its dismiss listener, so the restore still happens. The dim, though, was only ever a side effect of building. If the cached branch skipped it, the second opening would show over an undimmed screen. So the cached branch calls backgroundAlpha(0.6f) itself, which keeps the visual behaviour identical on every tap.

I also need to check that nothing inside a popup holds per-tap state that reuse would freeze. The cancel listener dismisses through the popWin field, and since popWin is reassigned to the cached popup before each showing, it still dismisses the popup on screen. The confirm listeners assign a fresh ProgressDialog each time and then call the request method. getFromServer reads xingming, zhiwei and the toggle tags at the moment it runs, not when the popup was built, so an edit confirmed on a reused popup still sends the current form contents. The text set on yuju is a literal, so it is the same on every showing.

The code suggests two other ways to do this. One is to fold the three nearly identical methods into a single parameterised builder, which would remove most of the duplication. That is a larger restructuring than the performance problem needs, and it would rewrite every line of the popup setup. The early-return approach leaves the tested build code exactly as it is and only wraps it. The other is to keep a single popup and swap its message and confirm listener per action. That would save two more instances, but it means rebinding listeners on every tap, and it risks a confirm button wired to the wrong request if a rebind is ever missed. Three cached popups keep each action permanently bound to its own request, which is the safer shape for delete and password reset.

Edge cases are few. If inflation or construction throws partway through the first build, the field is never assigned and the next tap simply tries again, as it does today. After a failed request the popup deliberately stays open under the dismissed progress dialog, and a later cancel closes it as before. Reopening it then reuses the same instance. After a successful delete or reset with tag 0, JiagouAcitivity is started and this screen stays in the back stack, so returning and tapping again reuses the cached popup instead of building another. Because the popups are focusable, the underlying buttons cannot be tapped while one is showing, so showAtLocation is never called on a popup that is already on screen.

Memory changes slightly. Up to three small popups now live as long as the activity instead of becoming garbage after each dismissal. They already reference the activity through the inflater context, so this adds no new leak path beyond what a showing popup had before.

Comments need mending so they stay true. The comment on the wancheng click handler says every tap builds a fresh popup, which will no longer be so. The javadocs of the three init methods say they build the popup, and they should say they make it current, building it only the first time. The remark in initPopuptWindow that the background is dimmed as the popup is built should say that dimming happens whenever the popup is prepared for showing, either while building or in the cached branch. The popWin field comment should explain that it now points at whichever cached popup is in use.

As an example, take two taps on shanchu with a cancel in between. Today the first tap inflates pop_queding, creates popup A, dims to 0.6 and shows A. Cancel dismisses A and restores alpha 1. The second tap inflates again, creates popup B, dims to 0.6 and shows B, and A is discarded. With the new lines, the first tap does the same and stores A in deletePopWin. The second tap finds deletePopWin set, assigns popWin to A, dims to 0.6 and returns, and A is shown again with the text 你确定要删除该员工吗？ and the same confirm listener calling getFromServer1.

A second example mixes actions: tap wancheng, cancel, then tap mima. The first builds and caches the edit popup. The mima tap finds resetPopWin still null, so it builds the reset popup with its own text and getFromServer2 listener, and popWin now refers to it. A later wancheng tap switches popWin back to the cached edit popup, so each control always shows its own confirmation.

A test should pin down that two consecutive calls to the same init method leave popWin pointing at the same PopupWindow instance, and that the three methods produce three distinct instances. It should check that the window alpha is 0.6 after the second call as well as the first, and that dismissing restores it to 1. It should also confirm that confirming the edit popup after changing xingming sends the new realName, showing that reuse does not capture stale form values.

@@ -71,8 +71,18 @@
 
     /***
      * 弹出框
+     * The popup currently in use; each action button points it at that action's cached popup
+     * before showing it, so the cancel buttons always dismiss the one on screen.
      */
     private PopupWindow popWin;
+
+    /**
+     * Confirmation popups for delete, edit and password reset. Each is inflated on its first tap
+     * and reused afterwards, so repeated taps skip the layout inflation and listener setup.
+     */
+    private PopupWindow deletePopWin;
+    private PopupWindow editPopWin;
+    private PopupWindow resetPopWin;
     /**
      * Opened by a popup's confirm button and dismissed inside the request callbacks, so only one
      * request should be in flight per dialog.
@@ -98,8 +108,8 @@
         wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap builds a fresh popup into popWin, so popWin must be assigned before
-                // showAtLocation is called on it.
+                // Every tap points popWin at the edit popup, building it only on the first tap,
+                // so popWin must be assigned before showAtLocation is called on it.
                 initPopuptWindow1();
                 popWin.showAtLocation(v, Gravity.CENTER_VERTICAL, 0, 0);
 
@@ -271,10 +281,17 @@
     }
 
     /**
-     * Builds the delete confirmation popup from pop_queding; its confirm button calls
-     * getFromServer1.
+     * Makes the delete confirmation popup from pop_queding the current popWin, building it on the
+     * first call and reusing it afterwards; its confirm button calls getFromServer1.
      */
     protected void initPopuptWindow() {
+        // A cached popup only needs the background dimmed again, since the dismiss listener
+        // restored it when the popup last closed.
+        if (deletePopWin != null) {
+            popWin = deletePopWin;
+            backgroundAlpha(0.6f);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(BianjiActivity.this);
         // 引入窗口配置文件
         View popupWindow_view = inflater.inflate(R.layout.pop_queding, null, false);
@@ -288,8 +305,9 @@
         // 设置动画效果
         popWin.setAnimationStyle(R.style.PopupAnimation);
         popWin.update();
-        // The background is dimmed as the popup is built, and poponDismissListener undoes it when
-        // the popup closes for any reason.
+        // The background is dimmed whenever the popup is prepared for showing, here on the first
+        // call and in the cached branch above on later ones, and poponDismissListener undoes it
+        // when the popup closes for any reason.
         backgroundAlpha(0.6f);
         popWin.setOnDismissListener(new poponDismissListener());
         Button quxiao = (Button) popupWindow_view.findViewById(R.id.quxiao);
@@ -315,13 +333,20 @@
                 getFromServer1();
             }
         });
-    }
-
-    /**
-     * Builds the edit confirmation popup from the same layout with different text; its confirm
-     * button calls getFromServer.
+        deletePopWin = popWin;
+    }
+
+    /**
+     * Makes the edit confirmation popup the current popWin, building it from the same layout with
+     * different text on the first call and reusing it afterwards; its confirm button calls
+     * getFromServer.
      */
     protected void initPopuptWindow1() {
+        if (editPopWin != null) {
+            popWin = editPopWin;
+            backgroundAlpha(0.6f);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(BianjiActivity.this);
         // 引入窗口配置文件
         View popupWindow_view = inflater.inflate(R.layout.pop_queding, null, false);
@@ -353,12 +378,19 @@
                 getFromServer();
             }
         });
-    }
-
-    /**
-     * Builds the password-reset confirmation popup; its confirm button calls getFromServer2.
+        editPopWin = popWin;
+    }
+
+    /**
+     * Makes the password-reset confirmation popup the current popWin, building it on the first
+     * call and reusing it afterwards; its confirm button calls getFromServer2.
      */
     protected void initPopuptWindow2() {
+        if (resetPopWin != null) {
+            popWin = resetPopWin;
+            backgroundAlpha(0.6f);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(BianjiActivity.this);
         // 引入窗口配置文件
         View popupWindow_view = inflater.inflate(R.layout.pop_queding, null, false);
@@ -390,6 +422,7 @@
                 getFromServer2();
             }
         });
+        resetPopWin = popWin;
     }
 
     /***
